A music shelf shows only the first part of a long list, and nothing in the row tells the user that more exists. Someone who swipes to the end sees the last tile and may take it for the whole collection. The only way on is the "view all" link back in the header.

When a shelf leaves entries out, its row should end with a "view all" tile that does the same as the header link and suits the size of its neighbours. Shelves that already show everything should look as they do today, and callers should not need changes.

The row is built from a trimmed copy of `music`. If the list starts with a `Playlist`, the copy is `music.dropLast(1).take(9) + music.last()`, and otherwise it is `music.take(10)`. Both branches drop entries silently once the list is long enough, and after the last music tile the `LazyRow` content simply ends. The information that something was dropped exists at that point, because both `music` and `list` are in scope, but nothing uses it.

The test for a trimmed row should be `music.size > list.size`. I prefer this to comparing `music.size` with 10, because the limit is expressed differently in the two branches and a literal would be a third copy of it. If someone later changes `take(10)` or `take(9)`, the size comparison stays right without being touched. It also needs no knowledge of which branch ran.

With 15 songs, the present code yields items 0 to 9 and the row stops there, so items 10 to 14 leave no trace. Under the new code `list` still holds those ten, 15 > 10 is true, and an eleventh tile with the "view all" text follows. With exactly 10 songs, `take(10)` keeps everything, 10 > 10 is false, and the row is what it is now. The playlist branch behaves the same way at its edge: 10 playlists give nine plus the last one, so nothing is missing and no tile appears. With 11 playlists, item 9 is the one left out, and the tile appears after item 10.

The tile goes through a separate `item` block after `items(list)`. Putting a marker object into `list` would be the other route, but the list holds `Music` values and the click handler gives each of them to the caller through `onClickItem`, so a fake entry could leak out to code that expects a real song or artist. A separate item keeps the two callbacks apart: music tiles still report to `onClickItem`, and the closing tile calls `onClickViewAll`. It also comes last, so the index of every existing tile stays the same, which matters because items are tracked by position.

I considered making this an option on `MusicRowWidget`, but I don't think it earns a parameter. The tile only appears when entries are hidden, and it does what the header link already does, so I see no shelf where it would be wrong. A new parameter would also sit awkwardly beside the two lambdas: at the end of the signature it would break any call that passes `onClickViewAll` as a trailing lambda, and in any earlier position it would break purely positional calls. Leaving the signature alone avoids both.

The size needs some care, because the shelf mixes tile shapes and a tile that is too tall would stretch the row. I take the last tile in `list` as the guide: 120dp for songs, videos and albums, 112dp for featured playlists, and 80dp for everything else, including artists and venue playlists. Calling `list.last()` is safe, because it only runs when the row is trimmed, and a trimmed `list` always holds ten entries. The 80dp fallback also covers ordinary playlists. Their tile is drawn by `HorizontalPlaylistItem`, whose height still has to be checked, but the smallest size is the least likely to exceed it.

For the look, I reuse the card background from the song cards, `horizontalMusicBackground` at half opacity, and the `amiViewAll` colour for the label. The label is the existing `view_all` string, so no new resource or translation is needed. It may take two lines before it is ellipsized, since a translated label may not fit on one line in an 80dp tile. The only new import is `fillMaxSize`, which lets a `Box` fill the card so that its `contentAlignment` centres the text there. The comments that describe every tile as reporting to `onClickItem`, and the 15-item row as ten tiles in all, also have to be corrected.

A Compose test should pin down the boundary: 10 songs give no closing tile, and 11 songs give one after the tenth card. It should also cover 11 playlists, where the last playlist must still come before the closing tile, and an empty list, which must compose without a tile. Clicking the closing tile should call `onClickViewAll` once and never `onClickItem`. The header link carries the same text, so the test has to scroll the row to its end and tell the two nodes apart by more than their text.

@@ -3,9 +3,10 @@
  * "view all" link, then a lazily composed row of tiles. MusicRowWidget trims the incoming list and
  * picks a tile for each item by its runtime type: circular tiles for artists and venue playlists,
  * cards for songs, videos and albums, square tiles for featured playlists and
- * HorizontalPlaylistItem for playlists. Every tile is wrapped in a ripple-free click target that
- * hands the item back through onClickItem. The caller's LazyListState keeps the row's scroll
- * position.
+ * HorizontalPlaylistItem for playlists. Each of these tiles is wrapped in a ripple-free click
+ * target that hands the item back through onClickItem. When trimming leaves items out, the row ends
+ * with a "view all" tile that calls onClickViewAll. The caller's LazyListState keeps the row's
+ * scroll position.
  */
 package com.bradanix.garrorix.checked_in.music.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -125,13 +127,16 @@
                 // Only the first element's type picks this branch, and last() cannot throw here
                 // because a Playlist first element means the list is non-empty. With 15 items,
                 // dropLast(1) leaves 14 and take(9) keeps items 0 to 8, so the row shows those
-                // nine plus item 14, ten tiles in all. With 5 items, all five are kept in order.
+                // nine plus item 14, ten items in all. With 5 items, all five are kept in order.
                 music.dropLast(1).take(9) + music.last()
             } else {
                 // Lists that do not start with a Playlist show their first ten items as they are.
                 // A shorter list is shown whole.
                 music.take(10)
             }
+
+            // Comparing the sizes covers both branches without repeating their limits.
+            val isTrimmed = music.size > list.size
 
             // No key is given, so items are tracked by their position in the trimmed list.
             items(list) {
@@ -180,6 +185,16 @@
                         is Playlist -> {
                             HorizontalPlaylistItem(playlist = it)
                         }
+                    }
+                }
+            }
+
+            // The closing tile is an item of its own, so it never reaches onClickItem. A trimmed
+            // list always holds ten items, so last() cannot throw here.
+            if (isTrimmed) {
+                item {
+                    Box(modifier = Modifier.noRippleClickable(onClickViewAll)) {
+                        ViewAllItem(neighbour = list.last())
                     }
                 }
             }
@@ -295,6 +310,41 @@
 }
 
 /**
+ * The closing tile of a trimmed shelf. It is a square card as large as the artwork of the
+ * neighbour's tile, so it does not make the row taller. Types without a size of their own here get
+ * the smallest one.
+ */
+@Composable
+private fun ViewAllItem(neighbour: Music) {
+    val tileSize = when (neighbour) {
+        is Song, is Video, is Album -> 120.dp
+        is FeaturedPlaylist -> 112.dp
+        else -> 80.dp
+    }
+
+    Card(
+        modifier = Modifier.size(tileSize),
+        colors = CardDefaults.cardColors(
+            containerColor = R.color.horizontalMusicBackground.colorRes
+                .copy(alpha = 0.5f)
+        )
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                text = R.string.view_all.stringRes,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                textAlign = TextAlign.Center,
+                fontSize = 14.xsp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                color = R.color.amiViewAll.colorRes
+            )
+        }
+    }
+}
+
+/**
  * The card is 120dp wide, and its background is the horizontalMusicBackground colour at half
  * opacity.
  */
